Password recovery has two pages: finding the account, then setting a new password. If the screen is recreated while the user is on the second page, for example by a rotation, the first page is made visible again while the second is still showing. The system Back button also has no notion of the pages, so it cannot take the user from the second to the first to correct something.

Recreation should keep the user on the page they were on. Back on the second page should return to the first, sliding the opposite way, with the first page's input intact. Moving forward again should open an empty second page. Back on the first page should behave as it does now.

The activity keeps two fragments in a list and switches between them with showFragment. The only record of where the user is, currentFragment, is a plain field, so it is null in a recreated activity. The fragment manager does remember its fragments, including which of them are hidden. The two views of the same state therefore disagree after recreation, and initParams settles the matter wrongly by always calling showFragment(0).

Take a rotation on the second page. The restored FindPwdFragment is hidden and the restored ResetPwdFragment is not. Under the present lines showFragment(0) sees a null currentFragment, so it hides nothing. It then finds the restored FindPwdFragment by tag, sees that it is added and shows it. Both pages are now visible in one container, and currentFragment points at the one the user had already left.

With the new lines the same rotation goes differently. initParams puts the restored instances into the list, finds that the entry at STEP_RESET is added and not hidden, and calls showFragment(1). Nothing is hidden, the reset page is shown, which it already was, and currentFragment and currentStep both describe it. On a fresh start the new ResetPwdFragment is not added, so the condition is false and showFragment(0) runs as it does today.

I could save the page number in the instance state bundle instead. That would be a second copy of something the fragment manager already stores, and it would have to be read before initParams runs, which depends on how the base class orders its startup. Asking the restored fragment whether it is hidden needs neither. It does rely on the fragment manager being restored before initParams, which is probably so, since the existing tag lookup is documented as serving exactly that case.

That lookup currently happens on every call to showFragment. Once the list holds the restored instances, it is needed only while the list is being built, so I move it into a small helper, restoredOr, and let showFragment read the list directly. This matters for the way back as well. If a page has been dropped but its removal is still pending, a lookup by tag could return the old instance, while the list already holds its replacement. The tag passed to add has to stay, because it is what the helper searches for after recreation.

For Back I override onBackPressed. On the first page it defers to the inherited behaviour, so leaving the flow is unchanged. On the second page it calls showFragment(STEP_FIND). A fragment transaction committed after the state has been saved throws, so in that narrow window I ignore the press; finishing the activity there would lose the user's place. If the arrow in the top bar finishes the activity directly, it will not follow this path. That still has to be checked in the base class, and the task only asks for the system button.

The less obvious decision is what happens to the second page when the user leaves it backwards. Hiding it, as showFragment does for every page it leaves today, would bring the same instance back later with the passwords already typed, possibly after the user has picked another account. The fragment has probably also taken its account details when it was first set up, and I do not want to depend on it refreshing them when it is shown again. So going back removes it and puts a new ResetPwdFragment in the list. The next forward step then adds it exactly as on a first visit. FindPwdFragment is only ever hidden, so its view and input survive.

Direction follows from comparing selected with currentStep. From step 1, showFragment(0) now removes the reset page and uses the platform's slide_in_left and slide_out_right animations, where the present lines hide it and play push_in_right and push_out_left. From step 0, showFragment(1) still hides the first page and plays the existing pair. On the first call currentStep is 0, so neither index counts as going back and currentFragment may safely be null. The removing branch is reached only from step 1, where currentFragment has been set. I use the platform animations because they are certain to exist, whereas mirrored ones among the app's own resources might not.

showFragment keeps its signature and its two indices, so anything that calls it to move forward is unaffected. Code that already calls it with 0 from the second page, if there is any, gets the new backward behaviour too, which is what I want: the page should not depend on which control led back. The comments about the tag lookup and about always starting on index 0 become false and have to be rewritten.

A test should recreate the activity on each page and check that exactly one fragment is visible and that it is the right one. Another should go forward, type a password, press Back, and check that the first page still has its input and that a further forward step gives a different, empty ResetPwdFragment. It is also worth recreating on the second page and then pressing Back, because that uses both parts together: the restored instance must be the one removed. Finally, Back on the first page should still leave the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-recovery flow as two fragments sharing one container and switched by
- * showFragment. initParams builds FindPwdFragment and ResetPwdFragment in that order and shows
- * index 0; index 1 selects ResetPwdFragment. The title comes from the single entry in titleIds.
+ * showFragment. initParams lists FindPwdFragment (index 0) and ResetPwdFragment (index 1) and
+ * shows index 0, or index 1 if that page was showing before a recreation. Back on index 1 returns
+ * to index 0. The title comes from the single entry in titleIds.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -21,13 +22,14 @@
 public class FindbackPwdActivity extends GeneralBaseActivity {
 
     public static final String REGISTER_TAG = "HetRegisterActivity";
+    private static final int STEP_FIND = 0;
+    private static final int STEP_RESET = 1;
 
     private Fragment currentFragment;
     // 头部信息title
     private int[] titleIds = {R.string.login_title_find_pwd};
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private Fragment firstFragment;
-    private Fragment secondFragment;
+    private int currentStep = STEP_FIND;
 
     @Override
     public int getLayoutId() {
@@ -53,41 +55,61 @@
     @Override
     public void initParams() {
         fragments.clear();
-        firstFragment = new FindPwdFragment();
-        secondFragment = new ResetPwdFragment();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        // 默认显示第一个页面
-        showFragment(0);
+        fragments.add(restoredOr(new FindPwdFragment()));
+        fragments.add(restoredOr(new ResetPwdFragment()));
+        // 默认显示第一个页面，重建时恢复到之前的页面
+        Fragment reset = fragments.get(STEP_RESET);
+        showFragment(reset.isAdded() && !reset.isHidden() ? STEP_RESET : STEP_FIND);
     }
 
     /**
-     * Hides the current fragment and then shows the selected one. Lookup by its class simple-name
-     * tag reuses an instance the fragment manager already holds, such as one restored after
-     * recreation, instead of the fresh one from the list. selected must be 0 or 1.
+     * Leaves the current fragment and then shows the selected one. Going forward hides the current
+     * fragment; going back removes it, so that the reset page starts empty on the next visit.
+     * selected must be 0 or 1.
      */
     public void showFragment(int selected) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //动画
-        transaction.setCustomAnimations(R.anim.push_in_right, R.anim.push_out_left);
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (selected < currentStep) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.remove(currentFragment);
+            fragments.set(STEP_RESET, new ResetPwdFragment());
+        } else {
+            transaction.setCustomAnimations(R.anim.push_in_right, R.anim.push_out_left);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
         }
 
-        Fragment fragment = (getSupportFragmentManager().findFragmentByTag(fragments.get(selected).getClass().getSimpleName()));
-        if (null == fragment) {
-            fragment = fragments.get(selected);
-        }
+        Fragment fragment = fragments.get(selected);
         this.currentFragment = fragment;
+        this.currentStep = selected;
         if (!fragment.isAdded()) { // 如果未被加入，则添加到Activity中
-            // The fragment is added with its simple-name tag so the findFragmentByTag lookup above
-            // can find it next time.
+            // The fragment is added with its simple-name tag so that restoredOr can find it after
+            // a recreation.
             transaction.add(R.id.het_findpwd_content, fragment, fragment.getClass().getSimpleName());
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep != STEP_RESET) {
+            super.onBackPressed();
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // A commit after the state has been saved would throw, so Back is ignored then.
+            showFragment(STEP_FIND);
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager restored under the same tag, or fresh if none.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getSimpleName());
+        return restored != null ? restored : fresh;
+    }
 }
